The forced-update screen keeps its local status message when the update's title or url changes, so a message written for one update can cover the status of the next. UpdateAvailableDialog already starts afresh in that case. The two dialogs also each carry their own copy of the rules that choose the status line, so they can drift apart. Both should drop the local message when the title or url changes, and both should choose the status line by one common rule from a single read of the state. Texts, precedence and percentages stay as they are, and callers need no change.

Both dialogs show one status line chosen in the same order: progress while downloading, then the local message, then the message in the state, then completion, and otherwise nothing. The order is written out twice. UpdateAvailableDialog spreads it over a long chain of replace groups, with a text lookup inside some of the branches, while dialog looks the texts up first and then runs a compact chain over a single UpdateState.

The two already differ in a way that a user can notice. UpdateAvailableDialog checks composer.changed on the title and the url and replaces the message state when either is new. The forced screen creates its message state only when the remembered slot is empty, and its own comment says that the message survives a change of title or url. As the local message outranks both the state's message and completion, a leftover one hides whatever the new update has to say.

Take the forced screen with a local message of "Unable to launch installer. Please retry." written for a package with title 2.0. The checker then offers title 2.1 at another url, and the state has nothing downloading, no message and complete set. Under the present lines the slot is not empty, so the old message stays and the status is the installer failure from 2.0. Under the new lines the title no longer matches, a fresh message holding null takes the slot, and the status becomes "Download complete. Ready to install."

The most obvious fix is to copy the composer.changed pair into dialog. I decide against it for two reasons. It leaves the reset rule in two copies, which is how the difference persists today. It also leans on a method of the forced screen's composer, whose type is bj2 and not UiComposer, where the message code uses only rememberedValue and updateRememberedValue. I would rather need nothing more from either composer.

So I keep the message together with the title and url it belongs to, in one small private class called UpdateMessage, and remember that object in the slot. Its isFor method compares both strings with Objects.equals, which copes with a null title or url. Each dialog then asks the same question: is the slot empty, or does its content belong to another update? Comparing by value matters, because a checker that parses the same update again probably yields equal but distinct strings, and that must not wipe a message the user still needs.

Each dialog keeps its present way of creating the state, ComposeHelpers2.createMutableState in one and rc5.D in the other, and hands the result to the constructor. I have no need to claim that the two are interchangeable, so I leave that question alone. In UpdateAvailableDialog the three remembered entries for title, url and message shrink to one, and the variable becomes a MutableValue, the type that dialog already uses for its own message.

There is a useful side effect when the update changes while some work is still running. A callback that holds the previous message state can still write to it, but that state is no longer the one that feeds the status line. A late failure from the old update therefore does not appear under the new one, which is the behaviour I want on the forced screen as well.

For the status line itself, I move the order of precedence into a private method, statusLine, that takes an UpdateState, the local message and the three ready texts, and returns a string or null. It takes no composer at all. That is deliberate: the two dialogs have different composer types, and a plain function of its arguments is easier to reason about than one that opens groups. It also means that the rule can be read in one place from top to bottom.

This requires UpdateAvailableDialog to look up its three status texts before the choice, on every pass, as dialog does. The groups around the branches exist because the number of lookups depends on the branch taken. Once the lookups are unconditional, the composition has the same shape whichever status wins, and the whole set of replace groups with their separate keys has no purpose left. The cost is up to three text lookups on a pass that may use none of them, which the forced screen already accepts.

UpdateAvailableDialog also calls state.getValue() anew for nearly every check: once for the info, once for downloading, again for progress, and twice around the state's message. The reads probably agree within one composition, yet nothing in the code says so. I read the state once into current and take both the info and the status from it, so the null check on a field and the use of that field concern the same object.

The percentage must not move. With progress at 0.456 both dialogs give "Download: 45%" today, because the value is clamped to the range 0 to 1, multiplied by 100 and truncated by the int cast. With 1.3 they give "Download: 100%". The shared method clamps first and then multiplies and truncates in the same way, so both results hold. An unknown progress still gives "Downloading; size unknown", and a download in progress still outranks a local message.

The null result matters too. Today the last branch in UpdateAvailableDialog leaves status at null, and the chain in dialog falls through with null. The shared method returns null when nothing is downloading, there is no message of either kind and complete is null, so the screen content receives what it receives now. The early exit for missing info stays in front of all of this, so statusLine never runs without an update to describe.

The public surface does not change. ComposeBlock and SwitchLambda3 call dialog with the same six arguments, and its signature stays as it is, as does that of UpdateAvailableDialog. The comments do need care: the class comment should say how long the message lasts and that the choice is shared, and the remark that the forced screen differs from UpdateAvailableDialog becomes false, so it gives way to one that says they agree.

A test should pin down the forced screen first: set a local message, recompose with a new title, and expect the message to be gone; repeat with only the url changed; then recompose with equal strings in a new UpdateInfo and expect the message to stay. For the status line I would run the same table of states through both dialogs: progress at 0.456, 1.3 and null, a local message alongside a state message, a state message alongside complete, complete alone, and an idle state. Each pair should match, and a download with a local message present should still show the progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the update-available dialog in two variants and defines two locals whose defaults come
  * from LocalDefaultFactory 7 and 8. Both variants read the checker's state through the composer,
- * remember a focus scope and a mutable status message, and pick one status line: progress while
- * downloading, then the local message, then the state's message, then completion. Both pass a
+ * remember a focus scope and a status message that lasts only as long as the update's title and
+ * url, and take one status line from statusLine: progress while downloading, then the local
+ * message, then the state's message, then completion. Both pass a
  * title, the dismiss action and button, focus and screen content to LabeledSwitchRow.
  * UpdateAvailableDialog runs in a restart group and can skip when its inputs are unchanged, while
  * dialog runs in a replace group and remembers an UpdateDownloader per checker.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public abstract class UpdateDialogs {
     public static final LocalKey themeOne;
@@ -38,7 +41,10 @@
         // execute, the group is skipped to its end.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ObservableValue state = nl0.r(((ForcedUpdateChecker) holder).state, composer, 0);
-            UpdateInfo info = ((UpdateState) state.getValue()).info;
+            // The state is read once into current, so the info and the status line come from the
+            // same snapshot.
+            UpdateState current = (UpdateState) state.getValue();
+            UpdateInfo info = current.info;
             // Without update info nothing is drawn, but the restart group is still closed and an
             // updater with 0 as its last argument is registered before returning.
             if (info == null) {
@@ -56,19 +62,14 @@
             // The focus scope comes from the remembered slot, or from StringBuilders.rememberScope
             // when that slot holds ComposerEmptyValue.EMPTY.
             FocusManagerState scope = (FocusManagerState) (remembered == empty ? StringBuilders.rememberScope(composer) : remembered);
-            String title = info.title;
-            String url = info.url;
-            // The non-short-circuit | runs both changed checks on every pass. A new title or url,
-            // or an empty slot, replaces the message state with a fresh one holding null, so a
-            // status message does not carry over to a different update.
-            boolean invalid = composer.changed(title) | composer.changed(url);
+            // A new title or url, or an empty slot, replaces the message state with a fresh one
+            // holding null, so a status message does not carry over to a different update.
             Object rememberedMessage = composer.rememberedValue();
-            String status = null;
-            if (invalid || rememberedMessage == empty) {
-                rememberedMessage = ComposeHelpers2.createMutableState(null);
+            if (rememberedMessage == empty || !((UpdateMessage) rememberedMessage).isFor(info)) {
+                rememberedMessage = new UpdateMessage(info, (MutableValue) ComposeHelpers2.createMutableState(null));
                 composer.updateRememberedValue(rememberedMessage);
             }
-            ObservableValue message = (ObservableValue) rememberedMessage;
+            MutableValue message = ((UpdateMessage) rememberedMessage).value;
             LocalKey defaultOptions = ContentHelper.defaultOptions;
             // Both install hints are resolved on every pass and handed to ComposeLambda4 for the
             // button content.
@@ -76,49 +77,14 @@
                     "Allow installation, return and choose Install again.", composer);
             String launchFailed = LocalizedStrings.stringResource("\u65e0\u6cd5\u542f\u52a8\u7cfb\u7edf\u5b89\u88c5\uff0c\u8bf7\u91cd\u8bd5\u3002",
                     "Unable to launch installer. Please retry.", composer);
-            // While downloading, a known progress becomes a percentage and an unknown one the
-            // size-unknown text; each path opens a replace group with its own key.
-            if (((UpdateState) state.getValue()).downloading) {
-                composer.startReplaceGroup(-93268161);
-                Number progress = ((UpdateState) state.getValue()).progress;
-                if (progress == null) {
-                    composer.startReplaceGroup(-93254646);
-                } else {
-                    composer.startReplaceGroup(-93254645);
-                    float fraction = progress.floatValue();
-                    // Progress is clamped to 0 to 1, scaled by 100 and truncated by the int cast,
-                    // so 0.456 shows 45% and 1.3 shows 100%.
-                    status = LocalizedStrings.stringResource("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a", "Download: ", composer)
-                            + (int) (kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F) * 100.0F) + "%";
-                }
-                composer.endGroup(false);
-                if (status == null) {
-                    composer.startReplaceGroup(1521015382);
-                    status = LocalizedStrings.stringResource("\u6b63\u5728\u4e0b\u8f7d\uff0c\u5927\u5c0f\u672a\u77e5",
-                            "Downloading; size unknown", composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1521012003);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else if ((String) message.getValue() != null) {
-                composer.startReplaceGroup(1521017814);
-                composer.endGroup(false);
-                status = (String) message.getValue();
-            } else if (((UpdateState) state.getValue()).message != null) {
-                composer.startReplaceGroup(1521019473);
-                composer.endGroup(false);
-                status = ((UpdateState) state.getValue()).message;
-            } else if (((UpdateState) state.getValue()).complete != null) {
-                composer.startReplaceGroup(1521020834);
-                status = LocalizedStrings.stringResource("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53ef\u4ee5\u5b89\u88c5\u3002",
-                        "Download complete. Ready to install.", composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-92923597);
-                composer.endGroup(false);
-            }
+            // Every status text is looked up on each pass, so the composition keeps one shape
+            // whichever status is picked.
+            String downloadPrefix = LocalizedStrings.stringResource("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a", "Download: ", composer);
+            String sizeUnknown = LocalizedStrings.stringResource("\u6b63\u5728\u4e0b\u8f7d\uff0c\u5927\u5c0f\u672a\u77e5",
+                    "Downloading; size unknown", composer);
+            String completed = LocalizedStrings.stringResource("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53ef\u4ee5\u5b89\u88c5\u3002",
+                    "Download complete. Ready to install.", composer);
+            String status = statusLine(current, (String) message.getValue(), downloadPrefix, sizeUnknown, completed);
             // Each of the three pieces of content gets its own rememberFlowState key, and dirty &
             // 0x70 carries onDismiss's change bits into the call.
             ComposeHelpers4.LabeledSwitchRow(LocalizedStrings.stringResource("\u53d1\u73b0\u65b0\u7248\u672c", "Update available", composer),
@@ -155,13 +121,13 @@
         Object focus = composer.rememberedValue();
         FocusManagerState focusState = (FocusManagerState) (focus == empty ? StringBuilders.rememberScope(composer) : focus);
         Object rememberedMessage = composer.rememberedValue();
-        // Unlike UpdateAvailableDialog, the message state survives a change of title or url; it is
-        // created only when the slot is empty.
-        if (rememberedMessage == empty) {
-            rememberedMessage = rc5.D(null);
+        // As in UpdateAvailableDialog, a new title or url, or an empty slot, starts a fresh message
+        // state, so a status message does not carry over to a different update.
+        if (rememberedMessage == empty || !((UpdateMessage) rememberedMessage).isFor(info)) {
+            rememberedMessage = new UpdateMessage(info, (MutableValue) rc5.D(null));
             composer.updateRememberedValue(rememberedMessage);
         }
-        MutableValue message = (MutableValue) rememberedMessage;
+        MutableValue message = ((UpdateMessage) rememberedMessage).value;
         boolean checkerChanged = composer.changedInstance(checker);
         Object rememberedDownloader = composer.rememberedValue();
         // The downloader is rebuilt whenever a different checker instance arrives, so the
@@ -179,21 +145,9 @@
                 "Downloading; size unknown", composer);
         String completed = LocalizedStrings.stringResource("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53ef\u4ee5\u5b89\u88c5\u3002",
                 "Download complete. Ready to install.", composer);
-        // The state is read once into current, so every check below sees the same snapshot.
+        // The state is read once into current, so the whole status line comes from one snapshot.
         UpdateState current = (UpdateState) state.getValue();
-        String status = null;
-        // The precedence matches the restart-group variant, but the strings come from the lookups
-        // above instead of being fetched inside each branch.
-        if (current.downloading) {
-            status = current.progress == null ? sizeUnknown
-                    : downloadPrefix + (int) (kotlin.ranges.RangesKt.coerceIn(current.progress.floatValue(), 0.0F, 1.0F) * 100.0F) + "%";
-        } else if ((String) message.getValue() != null) {
-            status = (String) message.getValue();
-        } else if (current.message != null) {
-            status = current.message;
-        } else if (current.complete != null) {
-            status = completed;
-        }
+        String status = statusLine(current, (String) message.getValue(), downloadPrefix, sizeUnknown, completed);
         // changed is not folded in here; the flags passed are the fixed 0xd80.
         ComposeHelpers4.LabeledSwitchRow(LocalizedStrings.stringResource("\u53d1\u73b0\u65b0\u7248\u672c", "Update available", composer),
                 exit,
@@ -206,4 +160,46 @@
         // Closes the replace group opened at the start; no restart updater is registered.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Picks the status line of both dialogs: progress while downloading, then the local message,
+     * then the state's message, then completion, or null when there is nothing to show.
+     */
+    private static String statusLine(UpdateState current, String localMessage, String downloadPrefix, String sizeUnknown,
+            String completed) {
+        if (current.downloading) {
+            Number progress = current.progress;
+            if (progress == null) {
+                return sizeUnknown;
+            }
+            // Progress is clamped to 0 to 1, scaled by 100 and truncated by the int cast, so 0.456
+            // shows 45% and 1.3 shows 100%.
+            float fraction = kotlin.ranges.RangesKt.coerceIn(progress.floatValue(), 0.0F, 1.0F);
+            return downloadPrefix + (int) (fraction * 100.0F) + "%";
+        }
+        if (localMessage != null) {
+            return localMessage;
+        }
+        if (current.message != null) {
+            return current.message;
+        }
+        return current.complete != null ? completed : null;
+    }
+
+    /** The local status message state, kept with the title and url of the update it belongs to. */
+    private static final class UpdateMessage {
+        private final String title;
+        private final String url;
+        private final MutableValue value;
+
+        UpdateMessage(UpdateInfo info, MutableValue value) {
+            this.title = info.title;
+            this.url = info.url;
+            this.value = value;
+        }
+
+        boolean isFor(UpdateInfo info) {
+            return Objects.equals(title, info.title) && Objects.equals(url, info.url);
+        }
+    }
 }
